Review lists can only ever hold one page. An Evaluate carries the requested page's reviews, while total and goodPercent describe every review, so total is often larger than the list. Nothing helps a screen fetch and keep more. Every screen that wants "load more" must merge lists itself, keep the figures current, and work out whether anything is left by comparing sizes by hand. The reviews object itself should be able to take in later pages, keep its figures current, and say how many reviews are loaded and whether more remain. It still travels to fragments as one Serializable value.

Today this class is a passive holder for one server response. The header comment states the situation plainly. Content has only the requested page's entries, while total and goodPercent cover the whole set, so total can exceed the size of content. The only operations are getters and setters. An Evaluate therefore starts as one page and stays one page. The class itself has no notion that more pages exist.

That leaves every review screen to solve the same problem alone. In the program, several screens read the list and then work with a copy of the reference. Two fragments and an activity do mList = evaluate.getContent(), and the goods detail page uses info.getContent() and info.getTotal(). A screen that wants to show more than the first page has to request the next page and merge the two lists. It then has to decide which response's total and goodPercent to trust, and compare list size against total to know whether to offer another request. Each screen probably does or would do this slightly differently. The comparison is the kind of thing that drifts, such as <= against <, or a null list treated as full.

The need rests entirely on this class's own job. It already owns the relationship between the loaded list and the overall count, because it documents it. So it should also own the operations that follow from it: how many reviews are loaded, whether more remain, how many remain, and how a later page joins the earlier ones.

I consider two alternatives. The first is a separate pager class that wraps an Evaluate. But Evaluate is what gets put into fragment arguments. IPCEvaFragment pulls it back out with getSerializable("evaluate"). The accumulated state should travel in the object that is already passed around, not in a wrapper that every sender would have to adopt. The second is a page number or page size field. That would add a field to the Serializable form and possibly to what the server's JSON is mapped onto. How the server numbers its pages is also not something this class can know. So I add no fields and only methods. The serialized form and the mapping from the response stay exactly as they are. The fixed serialVersionUID of 1L stays valid, because methods do not take part in serialization.

The loaded count is the base for everything else: content == null ? 0 : content.size(). A null list counts as zero loaded, not as an error. That matters because a response without a content array leaves the field null, and callers already guard against that with Utils.isListEmpty. Then hasMore() is getLoadedCount() < total, strictly less. Once the loaded count equals total, nothing is left. If the loaded count somehow exceeds total, for example because reviews were removed on the server between requests, hasMore() still answers false and does not invite an endless loop of requests. getRemainingCount() is Math.max(0, total - getLoadedCount()) for the same reason. It never goes negative, so a label built from it cannot show a minus sign.

appendPage(Evaluate next) takes the response for a later page. It puts that page's reviews after the ones already held and takes over that page's total and goodPercent. I take the newer figures and do not keep the first ones, because each response describes the whole set as of its own request. The later one is the fresher view of the same numbers. A null argument adds nothing and leaves the figures untouched. That is the only sensible reading of "no page arrived", and it returns 0.

One question is whether to add into the existing list in place or to build a new one. In place looks cheaper, but the list may not support it. Anything passed to setContent, such as a fixed-size or read-only list, would make addAll throw. Screens also hold the old reference as mList, so an in-place change would mutate their adapter data behind their back. I therefore build a fresh ArrayList sized for both parts, copy the held entries and then the new ones, and assign it to content. A list handed out earlier by getContent() stays exactly as it was. A screen that pages has to read getContent() again after appending, and I say so in the documentation of both getContent and appendPage. The return value is the number of reviews added, which is the size of the new page's list, or 0 when that list is null. A screen can pass it straight to an adapter's range-inserted notification.

One consequence: after any call with a non-null page, content is never null. When both lists are null, it becomes an empty list. That is harmless for callers, because an empty list and null both count as "no data" under Utils.isListEmpty. Behaviour for objects that never see appendPage does not change at all. Deserialised or mapped instances still hold whatever was received, including null.

Two examples show the effect. Suppose the first response holds 10 reviews with total 23 and goodPercent 96. Now, getContent().size() is 10 and getTotal() is 23. Whether more exist is left to each caller's own arithmetic, and there is no way to add the next 10. With the new methods, getLoadedCount() is 10, hasMore() is true and getRemainingCount() is 13. Appending a second response with 10 reviews, total 23 and goodPercent 95 returns 10. That leaves 20 loaded, goodPercent 95, hasMore() true and 3 remaining. A third response with 3 reviews returns 3, and hasMore() turns false with 0 remaining. Second example: an object with null content and total 0, as a shop with no reviews would probably produce. It gives a loaded count of 0, hasMore() false and remaining 0. No screen would offer a "load more" there.

There is a case I deliberately leave alone. If a new review is posted between two page requests, the server's pages shift, and the next page may repeat the last entry of the previous one. Removing duplicates would need an identity for ContentBean, and it has no id field. Comparing by nickname, time and text would be a guess. So appendPage keeps entries as they arrive, and the documentation only promises order, not uniqueness.

The comments that the change would make false have to be mended. The header comment says content holds only the requested page's entries. That is true for a fresh object but no longer after appending, so it now describes content as the reviews loaded so far, starting with the requested page. The field comment on content changes the same way. The comment on total gains the note that it may exceed getLoadedCount() until every page is in. The class Javadoc, which explains Serializable by the hand-off to a fragment, now also says that the loaded pages travel with it. setContent gets a short note that it replaces the loaded list as a whole. The only new import is java.util.ArrayList.

Existing callers keep working unchanged. getContent, getTotal and getGoodPercent keep their signatures and return what they return today for any object that is never appended to. The format strings on the detail and shop screens that print the total see the same integer.

A test should pin down several things. The three count methods should hold for null content, for content shorter than total, for content equal to total and for content longer than total. hasMore() must be false in the last two cases, and getRemainingCount() must never be negative. For appendPage, the order must be held reviews first, then new ones. The return value must equal the new page's size, and 0 for a null page or a page with null content. Total and goodPercent must come from the appended page. A null argument must change nothing. Finally, a list obtained from getContent() before appending must keep its old size afterwards. A serialization round trip of an appended object should also give back the same loaded count and figures.

@@ -1,27 +1,29 @@
 /*
- * Holds one page of reviews with figures over all reviews: content has only the requested page's
- * entries while total and goodPercent cover the whole set, so total can exceed the size of
- * content. Each ContentBean is one review with its score, reviewer, time, text, pictures and
- * property name.
+ * Holds the reviews loaded so far with figures over all reviews: content starts with the entries
+ * of the requested page, later pages can be appended after them, and total and goodPercent cover
+ * the whole set, so total can exceed the size of content until every page is in. Each
+ * ContentBean is one review with its score, reviewer, time, text, pictures and property name.
  */
 package com.caltatro.tuanle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reviews of goods or of a shop. Serializable because it is passed to a fragment.
+ * Reviews of goods or of a shop. Serializable because it is passed to a fragment; the reviews
+ * loaded so far travel with it, so the receiver can go on appending later pages.
  */
 public class Evaluate implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The reviews of the requested page.
+     * The reviews loaded so far: the requested page, followed by any pages appended later.
      */
     private List<ContentBean> content;
     /**
-     * Number of reviews in all.
+     * Number of reviews in all; may exceed getLoadedCount() until every page is in.
      */
     private int total;
     /**
@@ -29,10 +31,17 @@
      */
     private int goodPercent;
 
+    /**
+     * Returns the reviews loaded so far. appendPage replaces this list with a new one, so read it
+     * again after appending.
+     */
     public List<ContentBean> getContent() {
         return content;
     }
 
+    /**
+     * Replaces the loaded reviews as a whole.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -51,6 +60,54 @@
 
     public void setGoodPercent(int goodPercent) {
         this.goodPercent = goodPercent;
+    }
+
+    /**
+     * Number of reviews loaded so far; 0 when content was never set.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether the whole set holds reviews that are not loaded yet. False once the loaded count
+     * reaches or passes total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Number of reviews still to load; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Adds the reviews of a later page after the ones already held and takes over its total and
+     * goodPercent, which cover the whole set as of that request. Entries are kept in the order
+     * received and are not checked for repeats. The held list is replaced by a new list, so a
+     * list handed out earlier by getContent() is not changed. Returns how many reviews were
+     * added; a null page adds nothing and leaves the figures alone.
+     */
+    public int appendPage(Evaluate next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ContentBean> more = next.getContent();
+        int added = more == null ? 0 : more.size();
+        List<ContentBean> merged = new ArrayList<ContentBean>(getLoadedCount() + added);
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        content = merged;
+        total = next.getTotal();
+        goodPercent = next.getGoodPercent();
+        return added;
     }
 
     /**
